The mouse device can only move and click. The mouse HID device looks as if it has a wheel, but nothing ever sends a wheel value. A mouse-wheel or trackpad scroll arriving as a pointer event is just logged as unexpected, and other code has no way to ask for a scroll. Pages on the target therefore cannot be scrolled from this side. Wanted: scroll motion from a pointer event should scroll the target, keeping the fractional steps that trackpads produce. Callers should also be able to queue an explicit scroll of a given number of steps, with positive meaning up, like any other event.

Today every mouse report in runLoop is built with report.format.format(left, right, dx, dy, 0). The fifth argument is always the literal 0. The click pair, the move report and the right-press report all pass it. The mouse register command describes three relative axes, so that fifth slot is probably the wheel. The wire format already has room for scrolling, and the processor simply never fills it. I do not need to touch the descriptor or any register command. Only the value sent in an existing field changes, so nothing on the other end has to change either.

Scroll input can reach the processor in two ways. The first is a MotionEvent whose masked action is ACTION_SCROLL, which Android produces for a physical wheel or a two-finger trackpad gesture. Such an event currently falls into the default branch of the pointer switch and produces only the "Unexpected" log line. The second is a caller that wants to scroll without a MotionEvent, for example from an on-screen control. There is no event type for that now. HidEvent subclasses are the way other threads talk to runLoop, so a new small subclass is the natural fit. It keeps the single-thread guarantee: scroll reports are built and sent on the same thread as every other report, in arrival order.

I considered reusing NavigationEvent with some code for scrolling. That would be wrong. Navigation codes go to the consumer device, and they are checked against 0..255. A wheel value belongs to the mouse device, is signed, and has to go out alongside the current button state. A separate ScrollEvent carrying a signed int amount is clearer. It is dispatched in its own branch next to ResetEvent, so the existing branches are untouched.

Both paths should end in one place. That place sends a single report with zero movement, the current leftPressed and rightPressed, and the wheel value in the fifth slot. I will write a small sendScroll helper. It clamps the amount to -127..127, the same range the move code clamps dx and dy to. It also skips sending entirely when the clamped value is 0, because an all-zero report carries nothing and would only add traffic. I chose clamping over splitting a large amount into several reports. The movement code already clamps and drops the excess, and splitting would let a careless caller queue millions of reports with one huge number. The rest of the move code stays as it is.

For ACTION_SCROLL, the vertical value comes from motion.getAxisValue(MotionEvent.AXIS_VSCROLL). Its sign convention matches the HID wheel, where positive means up, so no negation is needed. A physical wheel gives whole values like 1.0 or -1.0, but trackpads give fractions. If I just cast to int, a gentle trackpad scroll of 0.4 per event would never scroll at all. So I reuse the movement approach. The value is added to a residual, the step is truncated toward zero with floor for positive and ceil otherwise, the step is subtracted, and the remainder is kept. The residual cannot live in MouseTracker, because that class belongs to the rest of the program. A private float field on the processor is enough, since only the runLoop thread touches it.

Some examples. Under the current lines, a wheel notch with AXIS_VSCROLL 1.0 logs "Unexpected" and sends nothing. Under the new lines the residual becomes 1.0, the step is 1, the residual returns to 0, and one report goes out with wheel 1. A trackpad sending 0.4 three times accumulates to about 0.4, then 0.8, sending nothing, then about 1.2, which sends wheel 1 and keeps about 0.2. A ScrollEvent of -3 sends one report with wheel -3. A ScrollEvent of 200 sends 127, and a ScrollEvent of 0 sends nothing.

Edge cases. Scroll does not use the sensitivity value of the PointerEvent. Sensitivity scales pointer travel, and wheel steps are already discrete, so I leave it out rather than invent a second meaning for it. ACTION_SCROLL does not consult or update the pointer-id baseline, the tap flag or lastReportTime. Scrolling during a touch therefore cannot cancel a pending tap or shift the move baseline. The button state passed along is whatever the touch logic currently holds, so a scroll while the second finger holds right keeps right pressed in that report. Before any ConnectEvent, report.session is not set yet. Scrolling then behaves exactly as pointer movement does before connecting, and I add no new guard.

Scroll values are not reset on ACTION_UP the way the movement residuals are. A scroll gesture is independent of touch down and up, and a leftover fraction below one step is harmless. The helper declares IOException like runLoop does, so a failed send ends the loop exactly as a failed move report would.

Other comments need updating. The file header lists the kinds of events handled, so it should mention scroll amounts. The default branch comment stays true, because it still covers every other masked action.

A test should pin down several things. A ScrollEvent of 5 produces a report with zero movement and wheel 5. Amounts beyond ±127 are clamped. An amount of 0 sends nothing. A sequence of fractional ACTION_SCROLL values sends a step only once the accumulated value crosses a whole number, and negative fractions round toward zero, the same way movement does. Finally, an ACTION_SCROLL event must no longer reach the "Unexpected" log path.

@@ -1,6 +1,6 @@
 /*
- * Turns queued input events (typed text, key presses, touch motion, navigation codes and
- * connection requests) into HID reports sent over one shared ShellSession. Any thread may call
+ * Turns queued input events (typed text, key presses, touch motion, scroll amounts, navigation
+ * codes and connection requests) into HID reports sent over one shared ShellSession. Any thread may call
  * submit; a single thread running runLoop takes events in arrival order and handles each one
  * completely before the next. A ConnectEvent opens the ADB shell stream, registers the keyboard,
  * mouse and consumer devices, and gives each report object the session that later reports are sent
@@ -44,6 +44,11 @@
     public final NavigationReporter navigation = new NavigationReporter();
     public final ShellSession session = new ShellSession();
     public final AdbConnection adbClient = new AdbConnection();
+    /**
+     * Fraction of a wheel step left over from earlier scroll motion. Only the runLoop thread
+     * touches it.
+     */
+    private float scrollResidual;
     /**
      * Called with host and port just before each connection attempt. The field is volatile, so
      * another thread may replace the callback while runLoop is running.
@@ -311,6 +316,15 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     report.trackReset();
                     break;
+                case MotionEvent.ACTION_SCROLL:
+                    // A wheel or trackpad scroll becomes wheel steps. As with movement, whole
+                    // steps are sent and the fraction is kept for the next scroll, so small
+                    // trackpad values still add up. Sensitivity does not apply to scrolling.
+                    scrollResidual += motion.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    float wheelStep = scrollResidual > 0.0F ? (float) Math.floor(scrollResidual) : (float) Math.ceil(scrollResidual);
+                    scrollResidual -= wheelStep;
+                    sendScroll((int) wheelStep);
+                    break;
                 default:
                     // Any other masked action is only logged and changes no state.
                     Log.e("MSE ", "Unexpected: " + motion);
@@ -381,10 +395,29 @@
                         9, 233, 9, 234, 129, 6, 149, 1, 117, 3, 129, 3, 192})));
 
                 this.connectedCallback.invoke(host, port);
+            } else if (event instanceof HidEventProcessor.ScrollEvent) {
+                int amount = ((HidEventProcessor.ScrollEvent) event).amount;
+                Log.d("MSE", "scroll " + amount);
+                sendScroll(amount);
             } else if (event instanceof HidEventProcessor.ResetEvent) {
                 this.session.send("");
             }
         }
+    }
+
+    /**
+     * Sends one mouse report with no movement, the current button state and the given wheel
+     * value. The amount is clamped to -127..127 and the excess is not carried forward. Nothing is
+     * sent when the clamped value is 0.
+     */
+    private void sendScroll(int amount) throws IOException {
+        int wheel = amount > 127 ? 127 : (amount < -127 ? -127 : amount);
+        if (wheel == 0) {
+            return;
+        }
+
+        MouseReport report = mouse.report;
+        report.session.send(report.format.format(report.leftPressed, report.rightPressed, 0, 0, wheel));
     }
 
     /**
@@ -477,6 +510,18 @@
         }
     }
 
+    /**
+     * Scrolls the mouse wheel by the given number of steps. Positive values scroll up and negative
+     * values scroll down.
+     */
+    public static final class ScrollEvent extends HidEvent {
+        public final int amount;
+
+        public ScrollEvent(int amount) {
+            this.amount = amount;
+        }
+    }
+
     public static final class ResetEvent extends HidEvent {
         public ResetEvent() {
         }
